Facebook tracking in the mini-app tracking module depends on the fragment already having an activity at the moment it is attached. If it has none yet, every Facebook event from that mini-app is rejected with `TRACKING_FAIL`, even after the activity is available, and only attaching again helps. Events are lost for what is only a matter of timing. A Facebook event that arrives once the fragment has an activity should be logged and resolved normally. While there is still no activity, or when no fragment was ever attached, the event should keep rejecting with `TRACKING_FAIL`.

The Facebook path has an ordering problem. The comment on `attachFragment` says the Facebook logger is built only there, and that Facebook tracking stays off until the method is called again if the fragment has no activity at that moment. `trackFacebook` then treats a null `appEventsLogger` as final: it rejects with `TrackingFacebook.TRACKING_FAIL` and returns. Nothing in that method checks whether the activity has turned up since.

A fragment without an activity is usually in a temporary state, because a fragment object exists before it is attached to its host. I know that `ApiModuleHelperV2` calls `attachFragment(WeakReference(fragment))`, but whether the fragment always has its activity by then still has to be checked. The module should not rely on it either way. `initAppEventsLogger` already reads the activity through `fragmentRef.get()?.activity`, so the same lookup can succeed later without any new information from the caller.

Take a fragment that is attached with no activity, gains one, and then sends a valid Facebook event named `purchase`. Under the present lines `appEventsLogger` is null, so the elvis branch rejects with `TRACKING_FAIL` and `logEvent` is never reached. A second `purchase` event gets the same answer. Under the new lines the first event finds the field null, runs `initAppEventsLogger`, gets a logger from the activity that is now there, logs `purchase`, flushes and resolves. The second event finds the logger already stored and goes straight to logging.

I want a small private function, `obtainAppEventsLogger`, that calls `initAppEventsLogger` when the field is null and then returns the field. `trackFacebook` uses its result instead of reading the field directly. The null check sits in that function and not inside `initAppEventsLogger`, because `attachFragment` probably relies on the latter building a fresh logger when a new fragment is attached. A guard in there would keep the logger from the earlier activity, which is a different behaviour and not what this fix is about.

One alternative is to build the logger only on the first Facebook event, the way the header comment describes the TikTok setup. I decide against that. The flush behaviour is set on the companion and so applies to the SDK as a whole, and delaying it in the ordinary case would change when that setting takes effect. Keeping the attempt in `attachFragment` and adding a retry leaves the ordinary case alone. Another option is to ask callers to attach later, but that only moves the ordering requirement to another place.

The lookup has to go inside the existing `try`. `trackFacebook` is public and `fragmentRef` is lateinit, so a call made before `attachFragment` would now throw when the retry reads the reference. Today such a call with valid params finds a null logger and rejects with `TRACKING_FAIL`. With the lookup inside the `try`, the catch turns the exception into that same rejection. It also covers a failure while the SDK builds the logger, which would otherwise leave the JavaScript callback unanswered.

When there is still no activity, or the fragment behind the weak reference has been collected, `initAppEventsLogger` skips its block and the field stays null. `obtainAppEventsLogger` then returns null and the event rejects with `TRACKING_FAIL`, as it does now. Nothing remembers the failed attempt, so the next event tries again. I do not queue the rejected event: the mini-app has already been told that it failed and may send it again, so a replay could count it twice.

Holding the logger in a local value also tidies the rest of the method. The present code reads the nullable field a second time through `appEventsLogger?.run` and needs another elvis rejection after it, although the field has just been checked. With a non-null local, `logEvent`, `flush` and `resolveEmpty` follow each other directly. The order stays the same, `toTypedBundle` is still called before `logEvent`, and the explicit `flush()` remains necessary because of `EXPLICIT_ONLY`. Params that fail to parse still return before the logger lookup, so an invalid request does not trigger the setup.

Three comments become wrong and need to follow the behaviour. The file header says `attachFragment` builds the Facebook logger, without the condition or the later attempt. The comment on `appEventsLogger` says it stays null if no activity was found at attach time. The one on `attachFragment` says tracking stays off until that method runs again. The constructor and the signatures of `attachFragment` and `trackFacebook` stay as they are, so the Dagger components that create the module need no change.

A test should attach a fragment without an activity, send a valid event and expect `TRACKING_FAIL`, then give the fragment an activity, send another event and expect it to be logged, flushed and resolved. It should also check that a third event reuses the same logger. A separate case should call `trackFacebook` with valid params before `attachFragment` and expect one `TRACKING_FAIL` rejection with no exception escaping. The ordinary case, with an activity present at attach time, should be pinned too, including that the event itself does not build a second logger.

@@ -4,8 +4,9 @@
  * handleEvent picks the method by action name. Each method parses the JSON params into a model and
  * rejects the callback with COMMON_INVALID_PARAM when parsing fails. Otherwise it resolves, or
  * rejects with an error specific to that back end. attachFragment must run before any event is
- * handled, because it sets the lateinit fragment reference and Firebase instance and builds the
- * Facebook logger. TikTok is set up lazily on its first event.
+ * handled, because it sets the lateinit fragment reference and Firebase instance. It also builds
+ * the Facebook logger if the fragment has an activity by then, and otherwise a later Facebook
+ * event builds it. TikTok is set up lazily on its first event.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.tracking
 
@@ -59,16 +60,17 @@
     private lateinit var fragmentRef: WeakReference<Fragment>
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * This stays null if attachFragment found no activity, and trackFacebook then rejects with
-     * TRACKING_FAIL.
+     * This is null until a logger has been built, either by attachFragment or by the first Facebook
+     * event that finds an activity. trackFacebook reads it through obtainAppEventsLogger, so that a
+     * logger missed at attach time is still created.
      */
     private var appEventsLogger: AppEventsLogger? = null
 
     /**
      * This must run before handleEvent, because trackFirebase reads firebaseAnalytics and
-     * trackTiktok reads fragmentRef, and both are lateinit. The Facebook logger is built only
-     * here, so if the fragment has no activity at this moment, Facebook tracking stays off until
-     * this method is called again.
+     * trackTiktok reads fragmentRef, and both are lateinit. The Facebook logger is built here if
+     * the fragment already has an activity. If it has none yet, each Facebook event tries again
+     * until the logger exists.
      */
     fun attachFragment(fragmentRef: WeakReference<Fragment>) {
         this.fragmentRef = fragmentRef
@@ -153,19 +155,21 @@
             callback?.rejectWithError(MiniAppResultError.COMMON_INVALID_PARAM)
             return
         }
-        appEventsLogger ?: run {
-            callback?.rejectWithError(TrackingFacebook.TRACKING_FAIL)
-            return
-        }
-        try {
+        try {
+            // This may have to build the logger first. fragmentRef is lateinit, so if
+            // attachFragment has not run, the access throws inside the try and the call rejects
+            // with TRACKING_FAIL.
+            val logger = obtainAppEventsLogger()
+            if (logger == null) {
+                callback?.rejectWithError(TrackingFacebook.TRACKING_FAIL)
+                return
+            }
             val bundle = trackingData.toTypedBundle()
             // The logger was created with EXPLICIT_ONLY flushing, so the flush() after each event
             // is what sends it.
-            appEventsLogger?.run {
-                logEvent(trackingData.eventName, bundle)
-                flush()
-                callback?.resolveEmpty()
-            } ?: callback?.rejectWithError(TrackingFacebook.TRACKING_FAIL)
+            logger.logEvent(trackingData.eventName, bundle)
+            logger.flush()
+            callback?.resolveEmpty()
         } catch (exception: Exception) {
             callback?.rejectWithError(TrackingFacebook.TRACKING_FAIL)
         }
@@ -226,6 +230,16 @@
         }
     }
 
+    /**
+     * Gives the logger built earlier, or tries to build it now in case the fragment has gained an
+     * activity since attachFragment ran. The result is null while there is still no activity, and
+     * the next call tries again.
+     */
+    private fun obtainAppEventsLogger(): AppEventsLogger? {
+        if (appEventsLogger == null) initAppEventsLogger()
+        return appEventsLogger
+    }
+
     private fun initAppEventsLogger() {
         fragmentRef.get()?.activity?.let {
             // setFlushBehavior is called on the companion, so it applies to the SDK as a whole and
